A function menu card does not reliably show what it was last given. When it is refilled with an empty or null title, the previous title stays on screen above the new entries, even though the stored title has changed. Passing the card its own entries empties the grid, and assigning a new entry list leaves the grid on the old one. Cards are used as list items, so a reused card can be mislabelled. The title and entries on screen should always match the latest values, with an untitled card looking like a freshly created one.

`setData` is meant to replace everything the card shows, but it does so only for some inputs. It stores the new `title` unconditionally, then writes `binding.titleTv.text` only when the title is not empty. For an empty or null title, the field and the screen therefore disagree. The field says there is no title, while the text view still shows whatever an earlier call put there.

This matters because of how the card is used. `FuncMenuItem` creates a `MainFuncView` as the item view and later casts `holder.itemView` back to it, so one instance probably serves several menu groups as its holder is recycled. A group without a title then inherits the heading of whichever group used the card before it. The result depends on scroll order, which makes the fault look random.

A concrete case is `setData("A", listOf(m1, m2))` followed by `setData("", listOf(m3))`. Under the present lines, the second call sets the field to an empty string, skips the text view, and replaces the entries. The user sees heading "A" above `m3` alone. Under the new lines, the second call puts back the text the title view had right after inflation, so the card looks as it would if it had been created for that call.

I considered hiding `titleTv`, or writing an empty string into it. Either would also change a fresh card that receives an empty title, because today such a card keeps the text from its layout. I do not know whether that layout declares a heading of its own, and a screen that uses the card once may depend on it. Restoring the inflated text keeps that first call as it is and corrects only the later ones. I therefore read the text once in `init`, right after the binding exists and before anything else can write to the view.

The `title` property has the same mismatch through another route. It is a public `var`, so assigning it directly changes the field and leaves the text view alone. Putting the display rule in its setter gives the field and the screen a single point of change, and `setData` can simply assign the property. The initial value `""` does not go through the setter, so the setter does not touch `binding` before it is ready.

The entries have a related problem. `setData` clears `list` before it reads `pList`, and `list` is public, so a caller can reasonably write `view.setData("B", view.list)` to change only the heading. In that case `pList` and `list` are the same object. With two entries in the card, `clear()` leaves zero, `addAll` then copies zero, and the grid goes blank. If the caller passes `view.list.subList(0, 1)` instead, the clear invalidates the sublist, and reading it afterwards throws a `ConcurrentModificationException`.

Taking a snapshot with `toList()` before the clear handles both inputs. The same call with two entries copies two, clears, and adds two back, while the sublist call ends with exactly one entry. Checking `pList === list` would be cheaper, but it would miss the sublist and any other view backed by `list`. These are menu entries in a four-column grid, so one short-lived copy per call costs very little.

The last gap is assignment to `list`. The adapter is constructed with the instance that exists during `initView`, and it probably keeps that reference, since the header comment speaks of the list the adapter was built on. After `view.list = other`, the adapter still reads the first instance, while `setData` clears and fills `other`. Every later call then updates a list that nothing displays, and it also wipes a collection that belongs to the caller.

I want the instance to stay fixed, and the setter can guarantee that by copying the assigned entries into the existing list and notifying the adapter. Changing `list` to a `val` would be stricter, but it would break any code that assigns it. Building a new adapter on each assignment would work too, but it would discard the adapter that a caller may have obtained through the public `adapter` property. With copying, both `list` and `adapter` remain the objects they were.

There are consequences for callers. Code that passes an empty title in order to keep the current heading will now get the layout's text, and it should pass `view.title` instead. Assigning `title` or `list` now changes the display at once. After an assignment, `view.list` is not the same object as the assigned list, so later changes to the caller's own collection do not reach the card. Previously `view.list` did return that object, but the grid most likely ignored it. A null `pList` still clears the grid, and a non-empty title is still shown as given.

The signature of `setData` stays as it is, so existing calls compile unchanged. The header comment needs to state the stronger contract, and the remark that an empty title leaves the old text on screen has to go because it becomes false. I also want a short comment where the adapter is built, since the fixed instance is an assumption that someone could easily break later. The `!!` operators on `list` can disappear with the old body, because `list` is not nullable.

A test should fill one card twice, first with a title and then with an empty one and with null, and compare the heading with that of a new card. It should assign `title` directly and check the text view as well. For the entries, it should pass `view.list` and a sublist of it back to `setData` and check the adapter's item count, then assign a separate list, call `setData` again, and confirm that the grid follows while the assigned list keeps its contents. A null list should still give an empty grid.

@@ -1,8 +1,9 @@
 /*
  * A white, flat, rounded card with an optional title and a four-column grid of function menu
- * entries. setData replaces the contents of the list the adapter was built on and triggers a full
- * rebind. Each bound cell loads its icon with Glide, may rename store-wine entries based on the
- * logged-in user, and passes taps to FuncMenuManager.
+ * entries. The card always shows the title and entries it was given last, so one instance can be
+ * reused for different menu groups. setData replaces the contents of the list the adapter was built
+ * on and triggers a full rebind. Each bound cell loads its icon with Glide, may rename store-wine
+ * entries based on the logged-in user, and passes taps to FuncMenuManager.
  */
 package com.talvatia.pay.saas.views
 
@@ -35,7 +36,16 @@
 class MainFuncView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     CardView(context, attrs, defStyleAttr) {
     var adapter: QuickAdapter<FuncMenuModel>? = null
+    /**
+     * The entries shown in the grid. The adapter is built on this one instance, so assigning another
+     * list copies its entries into it and refreshes the grid. The assigned list itself is neither
+     * kept nor changed.
+     */
     var list = mutableListOf<FuncMenuModel>()
+        set(value) {
+            showMenus(value)
+        }
+
     /**
      * Every cell shares these options, which round the bitmap corners by 8 pixels and show a local
      * placeholder while the icon loads.
@@ -43,12 +53,24 @@
     val options = RequestOptions.bitmapTransform(RoundedCorners(8))
         .placeholder(R.mipmap.pic_new_smalls)
 
+    /**
+     * The title given last. Assigning it updates the text on screen, and an empty or null title
+     * brings back the text from the layout, as on a newly created card.
+     */
     var title: String? = ""
+        set(value) {
+            field = value
+            binding.titleTv.text = if (TextUtils.isEmpty(value)) defaultTitle else value
+        }
+
+    /** The text the title view has right after inflation, before any title is set. */
+    private val defaultTitle: CharSequence
     private lateinit var binding: ViewPagerCommonFuncBinding
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_pager_common_func, this)
         binding = ViewPagerCommonFuncBinding.bind(rootView)
+        defaultTitle = binding.titleTv.text
         radius = ViewHelps.dipToPx(6f).toFloat()
         cardElevation = 0f
         setCardBackgroundColor(Color.WHITE)
@@ -63,6 +85,8 @@
                 ContextCompat.getDrawable(context, R.drawable.product_driver_line)
             )
         )
+        // The adapter is tied to this list instance, so later updates must change its contents and
+        // never swap the instance.
         adapter = object : QuickAdapter<FuncMenuModel>(list) {
             override fun getLayoutId(viewType: Int): Int {
                 return R.layout.layout_menu
@@ -104,18 +128,21 @@
         binding.funcRw.adapter = adapter
     }
 
+    /**
+     * Shows the given title and entries and keeps nothing from an earlier call. pList may be the
+     * card's own list or a part of it.
+     */
     fun setData(title: String?, pList: List<FuncMenuModel>?) {
         this.title = title
-        // An empty or null title leaves the previous title text on screen, while the stored title
-        // field still takes the new value.
-        if (!TextUtils.isEmpty(title)) {
-            binding.titleTv.text = title
-        }
-        list!!.clear()
-        // A null list clears the grid rather than keeping the old entries.
-        if (pList != null) {
-            list!!.addAll(pList)
-        }
+        showMenus(pList)
+    }
+
+    private fun showMenus(menus: List<FuncMenuModel>?) {
+        // The copy is taken before clearing, because menus may be list itself or a view backed by
+        // it. A null list clears the grid rather than keeping the old entries.
+        val entries = menus?.toList() ?: emptyList()
+        list.clear()
+        list.addAll(entries)
         adapter?.notifyDataSetChanged()
     }
 }
